Saving a signature can report success when the PNG was not fully written. The result of the image encoder is ignored, so a failed encode or write still closes the dialog and hands back the file path. Because the new signature is written straight over the waybill's existing file, any failure also destroys a signature saved earlier for that waybill and leaves a truncated file behind. The path should be reported only when a complete signature file exists. After a failed save, no broken file should remain, any earlier signature should be intact, and the user should still be able to retry.

Today confirm builds the target file as the image directory plus "signature_" + id + ".png". It opens a FileOutputStream on that file inside a try-with-resources and calls compress on the pad's bitmap. It treats only an IOException as failure. Anything that gets past the catch dismisses the dialog and passes file.getAbsolutePath() to the listener. The header comment promises that the path is reported "only after the write succeeds", but the code checks less than that.

The first gap is the boolean that compress returns. Bitmap.compress reports a failed encode or a failed write to the stream through its result rather than by throwing. With the current lines, a false result falls through, the stream closes cleanly, the dialog dismisses, and onConfirm receives the path of a file that may hold half a PNG or nothing at all. On the contract-sign screen that path is then used as if it pointed at a real signature.

The second gap is where the bytes go. new FileOutputStream(file) truncates the existing file as soon as it opens. Take a waybill with id 42 that already has a good signature_42.png. If the second attempt throws an IOException at any point, the catch shows the toast and keeps the dialog open, as intended. But signature_42.png is already empty or partial by then, and the earlier signature is gone. A retry might succeed, but if the user backs out, the broken file stays on disk under the name every later reader expects.

I want the PNG to go to a temporary file in the same directory, signature_42.png.tmp in that example. Only after the encoder returns true and the stream closes without an IOException should it be renamed over the real file. On Android, File.renameTo within one directory maps onto a rename that replaces the destination in one step. So readers see either the old complete file or the new complete one, never a half-written one. renameTo also reports failure as false, so that counts as a failed save too. Whenever any of the three steps fails, the temporary file is deleted, the same toast "签名保存失败" appears, and the dialog stays open exactly as it does now for an IOException.

I could fix only the first gap by checking compress's result and deleting the target on failure. That would stop a bogus path from being reported, but it would still wipe out a previous good signature on every failed attempt. It would also leave a window in which the target file is incomplete. Writing beside the target and then renaming closes both problems with very little extra code, and it needs no new imports.

To keep confirm readable, I will move the encoding into a small private helper that takes the destination file and returns whether the write worked. It returns false on an IOException and false when compress returns false. The try-with-resources stays, so the stream is still closed on every path. An early return of false inside the try still runs the close, and a failing close still lands in the catch. The helper also holds the bitmap from getBitmap and recycles it in a finally. The bitmap exists only to be encoded, and a user retrying after failures would otherwise allocate a full-size ARGB_8888 buffer each time and wait on the collector to free it. I will note on getBitmap that the caller owns the returned bitmap, because the drawing code never keeps a reference to it.

Edge cases: a stale .tmp file left by an earlier crash is harmless, because FileOutputStream truncates it before writing. The parent of the temporary file comes from file.getParentFile(). That is never null here, since the target is built from a directory and a name. The empty-pad check runs before any file is touched, so pressing confirm without signing still only shows "请先签名". When everything succeeds, the order stays as it is: dismiss first, then the optional listener with the absolute path of the final .png. The name and location of the reported file do not change, so the caller gets the same string it gets today. The file is simply guaranteed to be complete.

The header comment at the top of the file describes the save path. It has to say that the PNG goes to a temporary file that replaces the signature file, and that the path is reported only after the encoder, the stream and the rename all succeed. The comment after the try block about dismissing only after the stream closes becomes more precise. It now describes the complete PNG replacing the target.

A test should pin down three cases. First, when compress fails (for example, through a stream whose writes throw), onConfirm is not called, the dialog is still showing, and an existing signature_42.png keeps its earlier bytes. Second, after such a failure no .tmp file remains in the image directory. Third, on a normal save the listener receives the same absolute path as before, the file decodes as a PNG of the pad's size with a white background, and no temporary file is left behind.

@@ -2,9 +2,10 @@
  * Collects a handwritten signature for one waybill. The dialog lays out the waybill number and the
  * clear and confirm buttons around a WrittenView. WrittenView gathers touch points into one Path
  * and records whether anything has been drawn. confirm checks that flag, renders the path onto a
- * white bitmap the size of the pad, and writes it as a PNG. It dismisses and reports the absolute
- * path only after the write succeeds; if the write fails, a toast appears and the dialog stays
- * open.
+ * white bitmap the size of the pad, and writes it as a PNG to a temporary file that then replaces
+ * the waybill's signature file. It dismisses and reports the absolute path only after the encoder,
+ * the stream and the rename all succeed; if any of them fails, the temporary file is deleted, any
+ * earlier signature stays untouched, a toast appears and the dialog stays open.
  */
 package com.calterio.shipping.ui.dialog;
 
@@ -86,22 +87,46 @@
             ToastUtil.showMsg("请先签名");
             return;
         }
-        // One file per waybill; signing the same waybill again overwrites it.
+        // One file per waybill; signing the same waybill again replaces it, but only once the new
+        // signature has been written in full.
         File file = new File(StorageUtil.getImageDir(), "signature_" + waybillInfoBean.getId() + ".png");
-        // Try-with-resources closes the stream even on failure; an IOException while opening or
-        // writing keeps the dialog open so the user can retry.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            writtenView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The PNG goes to a temporary file next to the target first, so a failed write never
+        // truncates or corrupts a signature saved earlier for this waybill. Any failure keeps the
+        // dialog open so the user can retry.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (!writeSignature(tempFile) || !tempFile.renameTo(file)) {
+            tempFile.delete();
             ToastUtil.showMsg("签名保存失败");
             return;
         }
-        // Reached only after the stream has closed without an IOException.
+        // Reached only after the complete PNG has replaced the target file.
         dismiss();
         if (onWrittenFinish != null) {
             onWrittenFinish.onConfirm(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Writes the pad as a PNG to the given file and reports whether the encoder and the stream
+     * both succeeded. The bitmap is recycled afterwards, since it exists only for this write.
+     */
+    private boolean writeSignature(File target) {
+        Bitmap bitmap = writtenView.getBitmap();
+        // Try-with-resources closes the stream even on failure; an IOException while opening,
+        // writing or closing counts as a failed save.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports an encoding or write failure through its result rather than an
+            // exception, so a false result counts as a failed save as well.
+            // PNG is lossless, so Android ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     /**
@@ -170,7 +195,8 @@
         }
 
         /**
-         * The signature on a white background, at the pad's size.
+         * The signature on a white background, at the pad's size. Each call returns a new bitmap
+         * that the caller owns and may recycle.
          */
         public Bitmap getBitmap() {
             // The bitmap takes the pad's current size at 4 bytes per pixel; for example, 1080 ×
